The product search results list only ever shows the one batch that the search screen hands it. Scrolling to the bottom never asks for the next page. There is also no way to add a page to the rows already on screen: the only route is to replace the whole list and rebind every row. Because each position is its own view type, rows are never reused, so a longer list keeps inflating new layouts. The list should ask its host for more results when the user reaches the last row, and accept further pages incrementally. Existing search and click behaviour must stay as it is.

Today the adapter owns a single `product_list`. The only way to fill it is `updateData`, which clears the list, copies the caller's items in and calls `notifyDataSetChanged`. `setData` exists but its body is empty. Nothing in the adapter notices when the user reaches the end of the list, and nothing lets a second page be added without a full rebind. The search screen creates the adapter with itself as context and feeds it through `updateData`, so a new search keeps working as long as that method keeps its meaning.

The second weakness is in `getItemViewType`, which returns the position. RecyclerView keeps its pool of spare views per view type, so every row gets a type nobody else shares. No scrapped row can ever be reused, and `onCreateViewHolder` inflates `search_result_item_layout` once per position. With one short page that barely matters. With pages appended as the user scrolls, it grows linearly with the number of results ever shown, which is exactly the case I am adding. So I treat one shared view type as part of paging, not as a separate clean-up. Every row uses the same layout, so `getItemViewType` can simply return 0.

That choice affects the click tag. `onCreateViewHolder` currently tags the new view with `viewType`, and its comment relies on the view type being the position. With a constant view type that tag would be 0 for every row. Worse, a recycled row keeps its holder but moves between positions. I drop the tag at creation time and rely only on `holder.itemView.setTag(position)` in `onBindViewHolder`, which already runs on every bind.

`onClick` then has to cope with a view that has no tag yet. Today it does `(int) v.getTag()`. Unboxing a null tag would throw, and the bounds check only guards the upper end. I check that the tag is an `Integer` before using it and add `tag_v>=0` next to the existing `tag_v<product_list.size()` test. Clicks on bound rows resolve exactly as before. The comment at the top of `onBindViewHolder` that says the creation tag "stays in place" becomes false, so it is reworded to say the row stays untagged.

For paging itself, the adapter gets a small nested `OnLoadMoreListener` interface with a single `onLoadMore()` method. It also gets three pieces of state: `has_more`, `loading_more` and the listener. The host registers with `setOnLoadMoreListener` and says whether another page exists with `setHasMore`. It delivers the next page with `appendData`. I considered polling the RecyclerView's scroll position from the host instead. That would need a scroll listener and layout-manager arithmetic in the activity. The adapter already knows the moment the last row is bound, so the trigger belongs here.

The trigger sits at the end of the bind branch: when `position == product_list.size() - 1`, the adapter calls a private `requestLoadMore`. That method does nothing unless `has_more` is true, no request is in flight, and a listener is set. Otherwise it sets `loading_more` and posts the callback through `holder.itemView.post`. Posting matters. A host that answers synchronously, for example from a cached page, would call `appendData` and so `notifyItemRangeInserted` while RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. Deferring to the next loop turn avoids it whatever the host does.

`appendData` clears `loading_more` and then appends. If the page is non-empty, it records the old size, adds the items, and calls `notifyItemRangeInserted(start, more_list.size())`. Existing rows are then not rebound and keep their scroll position and loaded images. An empty or null page sets `has_more` to false, because asking again would return the same nothing and loop. `setHasMore` also clears `loading_more`, so a host whose request failed can call it to allow a retry on the next bind of the last row. `updateData` clears `loading_more` too, since a fresh search makes any earlier request moot. Its javadoc says so.

Defaults keep today's behaviour. `has_more` starts false and no listener is set, so the search screen as it stands never receives a callback. `updateData` still replaces the list and calls `notifyDataSetChanged`, and `getItemCount` is unchanged. `setData` stays empty; it is not part of this purpose, and giving it meaning now would be a separate decision.

Take an example. A search returns 20 products, and the host sets a listener and calls `setHasMore(true)`. Under the present lines, scrolling to row 19 does nothing and those 20 rows were inflated as 20 separate view types. Under the new lines, binding position 19 satisfies `19 == 20 - 1`, `loading_more` becomes true, and `onLoadMore` runs on the next loop turn. If row 19 is rebound while the request is pending, nothing new fires. When the host passes 20 more items to `appendData`, positions 20 to 39 are inserted with `notifyItemRangeInserted(20, 20)` and the new rows reuse scrapped views. Binding position 39 can then ask for the third page.

A second case: the host answers with an empty list. `appendData` sets `has_more` false and inserts nothing. Binding position 39 again leaves `requestLoadMore` returning early, so the user sees the end of the results without repeated requests. If a click lands on a view created but not yet bound, its tag is null. The new `onClick` returns quietly, where the old unboxing would have thrown.

One edge remains with the host. A page requested for an old query could arrive after `updateData` has loaded a new search. The adapter cannot tell the two apart, so the host should probably drop responses for superseded queries. A related risk does not arise: `product_list.get(position)` inside the bind is never out of range, because `getItemCount` still reports exactly `product_list.size()`.

Tests should pin down several things. `getItemViewType` returns the same value for every position. `appendData` fires a range insertion starting at the old size with the page's length. An empty page turns `has_more` off. The listener fires once per arrival at the last row and not again until `appendData`, `setHasMore` or `updateData` clears the pending flag. Finally, clicks on bound rows still call `getProductDetail` with the product at that row, while an untagged view is ignored.

@@ -26,6 +26,18 @@
 public class SearchProductResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context ctx;
     List<SearchProductBean> product_list;
+    // Paging state: whether the host has another page, and whether a request for it is pending.
+    boolean has_more = false;
+    boolean loading_more = false;
+    OnLoadMoreListener load_more_listener;
+
+    /**
+     * Notified when the last loaded row is bound while more results are available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public SearchProductResultAdapter(Context ctx){
         this.ctx = ctx;
         product_list = new ArrayList<>();
@@ -33,10 +45,58 @@
     public void setData(List<SearchProductBean> product_list){
 
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener load_more_listener){
+        this.load_more_listener = load_more_listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Also ends any pending request, so a host
+     * whose request failed can call this to allow another attempt.
+     */
+    public void setHasMore(boolean has_more){
+        this.has_more = has_more;
+        loading_more = false;
+    }
+
+    /**
+     * Adds the next page after the rows already shown, without rebinding them. An empty or
+     * missing page means there are no further results.
+     */
+    public void appendData(List<SearchProductBean> more_list){
+        loading_more = false;
+        if(more_list == null || more_list.size() == 0){
+            has_more = false;
+            return;
+        }
+        if(this.product_list != null){
+            int start = this.product_list.size();
+            this.product_list.addAll(more_list);
+            notifyItemRangeInserted(start, more_list.size());
+        }
+    }
+
+    private void requestLoadMore(View anchor){
+        if(!has_more || loading_more || load_more_listener == null){
+            return;
+        }
+        loading_more = true;
+        // Posted so that a host answering at once does not change the list during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if(load_more_listener != null){
+                    load_more_listener.onLoadMore();
+                }
+            }
+        });
+    }
     /**
      * Replaces the contents of the owned list; the caller's list object is not retained.
+     * Any pending load-more request is treated as finished.
      */
     public void updateData(List<SearchProductBean> product_list){
+        loading_more = false;
         if(this.product_list != null){
             this.product_list.clear();
             this.product_list.addAll(product_list);
@@ -48,16 +108,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout parameters on the XML root are dropped.
         View view = LayoutInflater.from(ctx).inflate(R.layout.search_result_item_layout,null,false);
-        // Because getItemViewType returns the position, this first tag already equals the row's
-        // position, so a click before binding still resolves to an index.
-        view.setTag(viewType);
+        // The position tag is set in onBindViewHolder, because a recycled row moves between
+        // positions; onClick ignores a view that has not been bound yet.
         view.setOnClickListener(this);
         return new SearchProductResultHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With an empty list nothing is bound, and the tag from onCreateViewHolder stays in place.
+        // With an empty list nothing is bound and the row stays untagged.
         if(product_list != null && product_list.size()>0) {
             ((SearchProductResultHolder) holder).describe_tv.setText(product_list.get(position).getName());
             Glide.with(ctx).load(Common.httpsTohttp(product_list.get(position).getCover_img())).into(((SearchProductResultHolder) holder).img_product);
@@ -83,6 +142,10 @@
                 ((SearchProductResultHolder) holder).shop_name_tv.setVisibility(View.GONE);
             }
             holder.itemView.setTag(position);
+            // Reaching the last loaded row asks the host for the next page, if there is one.
+            if (position == product_list.size() - 1) {
+                requestLoadMore(holder.itemView);
+            }
         }
     }
 
@@ -93,7 +156,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView reuse rows as more
+        // pages are appended.
+        return 0;
     }
 
     @Override
@@ -103,10 +168,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the row's position. The bounds check skips clicks on positions past the end
-        // of the current list, such as after the list has shrunk.
-        int tag_v = (int) v.getTag();
-        if(product_list != null && tag_v<product_list.size()) {
+        // The tag is the row's position, set when the row is bound. Untagged views and positions
+        // outside the current list, such as after the list has shrunk, are skipped.
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int tag_v = (Integer) tag;
+        if(product_list != null && tag_v>=0 && tag_v<product_list.size()) {
             if (ctx instanceof SearchActivity) {
                 ((SearchActivity) ctx).getProductDetail(product_list.get(tag_v).getProduct_id());
             }
